The incoming-message popup handles a burst of messages badly. When a second message arrives while the popup is up, the popup's text is simply replaced, and it still closes on the first message's 15-second deadline, so the newer message can vanish after a moment. A message from a different thread overwrites the first one, which is never seen again. Messages from other threads should wait their turn and then get their own full display time. A newer message from the thread already shown should refresh the popup and extend its time. The close icon should dismiss everything still waiting.

The service shows one floating popup at a time. addView attaches mView only while viewHasShow is false and Share does not report an activity running, and it schedules runnable 15 seconds ahead. addMessage writes the name and body into tvName and tvContent and then calls addView. When the popup is already attached, that call does nothing, and the comment above it says so: the text changes but the dismissal timer keeps its first deadline. Every later message therefore overwrites whatever is on screen, and the whole burst shares one 15-second window counted from the first message.

Here is a concrete case. Thread 5, message 10 arrives at t=0 and the popup shows it until t=15s. At t=14s thread 7, message 11 arrives. Today tvName and tvContent switch to thread 7, threadId becomes 7, and at t=15s runnable removes the view. Thread 7's message is visible for about one second, and thread 5's message is simply gone. If instead thread 5 sends message 12 at t=10s, the text updates and the popup still closes at t=15s, so the newest message gets five seconds.

onStartCommand has a related flaw. It writes the intent's "thread_id" straight into the threadId field before it knows whether the message exists or whether the thread is hidden. Suppose thread 5 is on screen and a start intent arrives for hidden thread 9. threadId becomes 9 while the popup still shows thread 5, and a pull that opens SentActivity then passes thread 9. So threadId has to mean the thread the popup actually shows. It should be assigned only when a message is displayed. onStartCommand will read the id into a local, idThread, and pass it on.

What I want is a small queue plus a clear rule for each arrival. If nothing is showing, the message is shown at once, as today. If the popup shows the same thread, a different message id replaces the text and the timer is restarted with a full delay. A repeated start for the message already shown changes nothing. A message from another thread goes to the back of a queue that holds at most one entry per thread. A newer message for an already-queued thread replaces that entry in place, so the thread keeps its position. When the popup goes away through the timer, a tap on its body or the end of the fade after opening a thread, the oldest queued message takes its place with its own full delay.

The queued entries cannot hold the Realm objects. onStartCommand closes the realm right after addMessage returns, and the comment there already warns that the items are read before realm.close(). Each arrival is therefore copied into a small static holder named PendingMessage. It keeps the thread id, the message id, the display name, with the same fallback to number when name is empty, and the display text. The text follows the existing rule: typeMMS 0 or 3 shows the body, any other type shows the fixed placeholder. A null body is recorded as null content, and showing it leaves tvContent untouched. That matches today's "null body leaves the previous text in place" behaviour. When a queued entry is replaced by a newer one with null content, the queued text is kept, so the replacement does not lose what was already known. The name and number fields are probably Strings, since they already go straight into setText.

The holder is shown through one helper that sets threadId and shownMessageId and writes the texts. It then calls addView, so attachment still goes through the same viewHasShow and Share checks and the same scollToBottom. The 15-second figure becomes a constant, DISMISS_DELAY, because it is now used both in addView and where a same-thread message restarts the timer.

The dismissal paths need care. removeView is also what onDestroy uses, and it must not pull a queued message back onto the screen while the service is being torn down. So I keep removeView as the pure detach-and-cancel step. A separate dismiss() removes the view if it is attached and then posts showNextRunnable on the handler. The timer runnable, onAnimationEnd and onClick all go through dismiss. Posting rather than showing inline means the next popup is attached after the current callback finishes. That matters most in onAnimationEnd, where the fade on rlPopup is still unwinding. I remove any pending showNextRunnable before posting, so two quick dismissals cannot queue two shows.

The viewHasShow guard inside dismiss also earns its place now. A tap during the fade would otherwise let onAnimationEnd later call removeView on a detached view.

showNext returns early if a popup is already attached, for example because a fresh start intent showed one between the post and the run. Otherwise it polls the oldest entry and shows it. If Share reports an activity running, addView declines and viewHasShow stays false. In that case I clear the rest of the queue rather than leave stale messages to appear later. That matches the existing rule that the popup stays hidden while an activity is running.

Opening a thread by pulling the popup near its top sends the user into SentActivity for threadId. Any queued entry for that same thread would only repeat what they are now reading, so those entries are dropped at that point. A newer message for the open thread may have been queued if it arrived earlier under a different displayed thread. The close icon gets its own meaning as well. onClick checks for R.id.imLayoutClose and clears the queue before dismissing, so the icon means "stop showing me these". A tap on the body dismisses only the current message and moves on. Today both taps simply call removeView.

onDestroy clears the queue and cancels showNextRunnable before its existing removeView call. No post can then run against a service that is gone, which matches the comment that the popup and its timer go with the service. The header comment, the runnable and threadId field comments, the note in onStartCommand and the comment in addMessage about the timer keeping its first deadline all become wrong and need rewriting. Two new imports are needed, Iterator and LinkedList. The queue is a LinkedList, which is used both as a FIFO through poll and for index-based replacement.

Rerunning the examples under the new rules: thread 7's message at t=14s is queued, the popup closes at t=15s, and thread 7 then shows until about t=30s. Thread 5's message 12 at t=10s replaces the text and moves the deadline to t=25s. The hidden thread 9 leaves threadId at 5 throughout. A start intent that repeats the shown message id and thread returns without touching the text or the timer.

Callers keep working. MainActivity starts the service with no extras, which still ends at the -1 check. The broadcast path still passes the same two extras. The tests that call onStartCommand with the same intent twice, then a second intent twice, and that call onDestroy still compile. What changes is that a second intent for another thread no longer replaces the visible text but waits in the queue.

A test should pin down several things. A duplicate start for the shown message leaves the timer untouched. A same-thread message replaces the text. A different-thread message leaves tvName alone until the popup is dismissed and then shows it. Two messages for one queued thread produce a single entry. The close icon empties the queue. onDestroy leaves nothing posted.

@@ -2,10 +2,13 @@
  * Keeps contact and message-send listeners registered while running, and shows incoming messages
  * as a floating popup over other apps. onCreate registers a contacts content observer, registers
  * the MMS and send receivers at runtime on Android O and later, and builds the overlay window
- * layout. Each start intent that names a message and a thread looks both up in Realm, fills the
- * popup and adds it to the window manager unless Share reports an activity running. The popup goes
- * away after 15 seconds, on a tap, or once a touch scrolls it near its top, which opens the thread
- * in SentActivity.
+ * layout. Each start intent that names a message and a thread looks both up in Realm. If no popup
+ * is showing, it fills the popup and adds it to the window manager unless Share reports an activity
+ * running. While a popup is showing, a message from the same thread replaces its text and restarts
+ * the timer, and a message from another thread waits in a queue that keeps one entry per thread.
+ * The popup goes away after 15 seconds or on a tap, and the oldest queued message then takes its
+ * place; the close icon dismisses it together with the queue. A touch that scrolls it near its top
+ * opens the thread in SentActivity and drops queued messages of that thread.
  */
 package com.landevex.stylephonex.free.service;
 
@@ -45,6 +48,9 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MessageService extends Service implements View.OnClickListener {
     private MyContentObserver contentObserver;
     private RelativeLayout rlPopup;
@@ -62,21 +68,45 @@
     private boolean viewHasShow;
     private Handler handler;
     /**
-     * Auto-dismiss task, scheduled 15 seconds ahead in addView and cancelled in removeView.
+     * How long a popup stays up without a newer message from its thread.
+     */
+    private static final long DISMISS_DELAY = 15 * 1000;
+    /**
+     * Auto-dismiss task, scheduled DISMISS_DELAY ahead in addView, restarted when the shown thread
+     * gets a newer message and cancelled in removeView. Timing out lets the next queued message
+     * show.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
+            dismiss();
         }
     };
+    /**
+     * Shows the oldest queued message once the popup has been removed.
+     */
+    private Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /**
+     * Messages that arrived for other threads while the popup was showing, oldest first, with at
+     * most one entry per thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     private MmsBroadcast mmsBroadcast;
     private MySentReceiver mySentReceiver;
     /**
-     * Thread of the last started message, reused when the popup opens SentActivity.
+     * Thread of the message the popup shows, reused when the popup opens SentActivity.
      */
     private long threadId;
+    /**
+     * Id of the message the popup shows, so a repeated start for it changes nothing.
+     */
+    private long shownMessageId = -1;
 
     /**
      * Last scroll offset reported by the popup's scroll view; update() compares it against 100.
@@ -154,6 +184,8 @@
                     intentResent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentResent);
                     flagStartActivityResent = false;
+                    // The thread is open now, so a queued message of it would only repeat it.
+                    removePending(threadId);
                     Animation animationScale = AnimationUtils.loadAnimation(MessageService.this, android.R.anim.fade_out);
                     animationScale.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -163,7 +195,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            removeView();
+                            dismiss();
                         }
 
                         @Override
@@ -214,7 +246,7 @@
                 scollToBottom();
                 manager.addView(mView, params);
                 viewHasShow = true;
-                handler.postDelayed(runnable, 15 * 1000);
+                handler.postDelayed(runnable, DISMISS_DELAY);
             }
         }
     }
@@ -231,23 +263,51 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Removes the popup if it is attached and lets the oldest queued message take its place. The
+     * next message is posted so it is attached after the current callback has finished.
+     */
+    private void dismiss() {
+        if (viewHasShow) removeView();
+        handler.removeCallbacks(showNextRunnable);
+        handler.post(showNextRunnable);
+    }
+
+    private void showNext() {
+        if (viewHasShow) return;
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) return;
+        showMessage(next);
+        // Share reported an activity running, so the rest of the queue is dropped rather than
+        // shown later.
+        if (!viewHasShow) pendingMessages.clear();
+    }
+
+    private void removePending(long idThread) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().threadId == idThread) iterator.remove();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent it, int flags, int startId) {
         // The system may pass a null intent when it restarts a service, so the intent is checked
         // before its extras are read.
         if (it != null) {
             long idMessage = it.getLongExtra("key_sms_id", -1);
-            threadId = it.getLongExtra("thread_id", -1);
+            // threadId is only set once a message is shown, so it always names the shown thread.
+            long idThread = it.getLongExtra("thread_id", -1);
             // -1 is the default for a missing extra, and both ids are needed to find the message.
-            if (idMessage != -1 && threadId != -1) {
+            if (idMessage != -1 && idThread != -1) {
                 Realm realm = Realm.getDefaultInstance();
-                ItemThreadMessage itemThreadMessage = ThreadHelper.getThreadMessage(realm, threadId);
-                ItemMessage itemMessage = MessageHelper.getMessage(realm, threadId, idMessage);
-                // Messages in a hidden thread are looked up but never shown; addMessage reads the
-                // items before realm.close().
+                ItemThreadMessage itemThreadMessage = ThreadHelper.getThreadMessage(realm, idThread);
+                ItemMessage itemMessage = MessageHelper.getMessage(realm, idThread, idMessage);
+                // Messages in a hidden thread are looked up but never shown; addMessage copies what
+                // it needs out of the items before realm.close().
                 if (itemMessage != null && itemThreadMessage != null) {
                     if (!itemThreadMessage.hide)
-                        addMessage(itemThreadMessage, itemMessage);
+                        addMessage(idThread, idMessage, itemThreadMessage, itemMessage);
                 }
                 realm.close();
             }
@@ -261,23 +321,57 @@
         return null;
     }
 
-    private void addMessage(ItemThreadMessage itemThreadMessage, ItemMessage itemMessage) {
+    private void addMessage(long idThread, long idMessage, ItemThreadMessage itemThreadMessage, ItemMessage itemMessage) {
         // Falls back to the number when the contact name is empty.
-        if (itemThreadMessage.name.isEmpty()) {
-            tvName.setText(itemThreadMessage.number);
-        } else {
-            tvName.setText(itemThreadMessage.name);
-        }
+        String name = itemThreadMessage.name.isEmpty() ? itemThreadMessage.number : itemThreadMessage.name;
         // A null body leaves the previous text in place; typeMMS 0 and 3 show the body, and any
         // other type shows a fixed placeholder.
+        String content = null;
         if (itemMessage.body != null)
             if (itemMessage.typeMMS == 0 || itemMessage.typeMMS == 3) {
-                tvContent.setText(itemMessage.body);
+                content = itemMessage.body;
             } else {
-                tvContent.setText("This is mms Messenger");
-            }
-        // Text is updated even when the popup is already showing; addView then does nothing, so
-        // the dismissal timer keeps its first deadline.
+                content = "This is mms Messenger";
+            }
+        PendingMessage message = new PendingMessage(idThread, idMessage, name, content);
+        if (!viewHasShow) {
+            showMessage(message);
+        } else if (idThread == threadId) {
+            // A repeated start for the shown message changes nothing; a newer message from the
+            // shown thread replaces the text and gives the popup a full DISMISS_DELAY again.
+            if (idMessage != shownMessageId) {
+                showMessage(message);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, DISMISS_DELAY);
+            }
+        } else {
+            enqueue(message);
+        }
+    }
+
+    private void enqueue(PendingMessage message) {
+        // A queued thread keeps its place, and only its newest message is kept.
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            PendingMessage queued = pendingMessages.get(i);
+            if (queued.threadId == message.threadId) {
+                if (queued.messageId != message.messageId) {
+                    String content = message.content != null ? message.content : queued.content;
+                    pendingMessages.set(i, new PendingMessage(message.threadId, message.messageId, message.name, content));
+                }
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    private void showMessage(PendingMessage message) {
+        threadId = message.threadId;
+        shownMessageId = message.messageId;
+        tvName.setText(message.name);
+        if (message.content != null)
+            tvContent.setText(message.content);
+        // addView does nothing while the popup is already attached or Share reports an activity
+        // running.
         addView();
     }
 
@@ -295,7 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup window and its 15 s timer go with the service.
+        // The popup window, its timer and any queued messages go with the service.
+        pendingMessages.clear();
+        handler.removeCallbacks(showNextRunnable);
         if (viewHasShow) removeView();
         getContentResolver().unregisterContentObserver(contentObserver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,7 +402,29 @@
 
     @Override
     public void onClick(View v) {
-        // The whole popup and its close icon share this listener, so a tap on either dismisses it.
-        removeView();
+        // The whole popup and its close icon share this listener. A tap on the popup dismisses it
+        // and brings up the next queued message; the close icon also drops everything queued.
+        if (v.getId() == R.id.imLayoutClose) {
+            pendingMessages.clear();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ids, name and text of one message, copied out of Realm so it can wait after realm.close().
+     * A null content leaves the popup's text as it is.
+     */
+    private static class PendingMessage {
+        final long threadId;
+        final long messageId;
+        final String name;
+        final String content;
+
+        PendingMessage(long threadId, long messageId, String name, String content) {
+            this.threadId = threadId;
+            this.messageId = messageId;
+            this.name = name;
+            this.content = content;
+        }
     }
 }
